The dress-up screen gives almost no useful output when it shows the wrong outfit. A missing saved shirt, shorts or hair number is expected on a first launch, yet it dumps a full NumberFormatException stack trace. A stored value that is really corrupt produces the same trace, so the two cases look alike. A number that parses but has no matching drawable fails silently. That is the case most likely to cause "my outfit reset" confusion. We want quiet, tagged log output that tells these cases apart and names the value involved. Screen behaviour must stay exactly the same.

Today onCreateView reads three strings from the default preferences: "shirtNo", "shortNo" and "hairNo", each read with a null default. It feeds each one straight into Integer.parseInt inside a try block. The catch does nothing but e.printStackTrace(). Because the default is null, the first build with nothing saved always throws, since parseInt(null) raises NumberFormatException. So every fresh install prints three stack traces to stderr before the screen appears. The existing comment even describes this as the normal path for the shirt.

That is the first weakness. A normal, expected state looks exactly like a failure. A genuinely bad value, such as a string some older build or a bug wrote, produces the same kind of trace with no mention of the key. Whoever reads the log cannot tell "nothing chosen yet" from "something wrote garbage". stderr traces are also easy to miss among Android's tagged log output.

The second weakness is in the three switch statements. The shirt switch covers 0 through 9, the shorts switch 0 through 6 and the hair switch 0 through 8. None has a default branch. A value that parses fine but lies outside those ranges leaves the layout's own image in place, plays no sound and says nothing at all. That is the hardest case to diagnose from a user's description, because the code takes no failing path anywhere.

I want to fix this with android.util.Log under one tag for the class. That is the platform's standard facility, so the only new import is android.util.Log, plus a private static final TAG string holding the class name. I am not pulling in a logging library, and I am not routing anything through MyApplication's event tracking. trackEvent is for analytics, and sending stored preference values there would change what is reported to a server. That is out of scope.

For the parsing I separate the null case from the parse attempt. When getString returns null, I log at debug level that nothing is saved and which index is kept. Only when a string is present do I call parseInt. Its catch now logs a warning that names the key, shows the raw text in quotes and states the index being kept, with the exception attached as the throwable. Checking for null first does not change behaviour. Before, parseInt(null) threw and the catch left the field alone. Now the null branch simply leaves the field alone without throwing. In both versions shirtno, shortsno and hairno keep their earlier value, which is 0 on a first build. The field comment saying exactly that stays true.

I considered keeping a single catch and inspecting the raw value inside it. That still uses an exception for the ordinary first-run path, though, and it is harder to read. I also thought about pulling the three near-identical read blocks into one helper that takes a key and returns an int. It would shorten the code, but it changes the file's shape more than diagnostics need. The three blocks use three separate SharedPreferences fields and would each need the current value passed in. Keeping the pattern inline matches the surrounding style.

The shirt comment above the first read is now wrong, since it says parseInt(null) throws and the catch prints it. I am rewriting it to say that a missing "shirtNo" is logged at debug level and leaves shirtno at 0 on a first build, so shirt1 still shows with sound. The visible outcome it describes is unchanged.

For the switches I add a default branch to each one, and it only logs a warning and breaks. The messages name the index and the accepted range, taken from the cases: 0..9 for the shirt, 0..6 for the shorts and 0..8 for the hair. They also say the layout image is kept. The existing comments above the switches, such as "Any other value keeps the layout's image and plays no sound", stay true, because the default branch touches neither the image nor mp. No player is created there, so the release before the shorts switch and the release in onDestroyView see the same mp as today.

After the three values are read, I add one debug line that summarises the build: the coin balance and the three indices. This is the first thing to look at when someone says the screen shows the wrong outfit or coin count after returning from a shop. Back pops the shop and onCreateView runs again, so each return produces a fresh line. A sequence of those lines shows whether the shop's save reached the preferences. It runs before the switches, so it records what the switches are about to act on.

Two examples. On a first install with no keys saved, the current code prints three NumberFormatException traces, leaves all indices at 0 and shows shirt1, short1 and hair with sound. With the change, the same screen appears. The log shows three debug lines, one per key, each saying nothing is saved and the index stays 0, followed by a summary like "balance=0 shirtNo=0 shortNo=0 hairNo=0". Now suppose "shortNo" holds "7". Today parseInt gives 7, the shorts switch matches nothing, the layout's shorts image stays and nothing is logged. With the change, the summary shows shortNo=7 and a warning says shorts index 7 has no drawable for the range 0..6. If "hairNo" holds "abc", the warning includes the quoted text, says hair index 0 is kept on a first build, and carries the exception.

Edge cases: the indices are fields, not locals. If a value is bad on a later rebuild while the fragment instance survives, the kept index is whatever the previous build parsed. The warning prints that actual kept value rather than assuming 0. Negative numbers parse and fall into default like any other out-of-range value. An empty string is non-null, so it goes through parseInt, throws, and gets the warning, which is correct since an empty value is not a legitimate "nothing saved".

A test, probably under Robolectric with ShadowLog like the existing fragment tests, should pin the following. A missing key produces a debug entry and no warning. A non-numeric string produces a warning carrying a NumberFormatException. An out-of-range value produces exactly one warning for the right part. In every case the image and sound behaviour matches today, so tests that check the fragment returns after Back keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.dallerix.mytalkingmicky.R;
 
 public class Dressworld extends Fragment{
+	private static final String TAG = "Dressworld";
 	AdView adView;
 	int cashh ,balance;
 	int  selected_pos;
@@ -70,30 +72,44 @@
 		balance = mycash.getInt("mymoney", 0);
 		coins.setText(String.valueOf(balance));
 		settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// With no "shirtNo" saved, getString gives null and parseInt(null) throws
-		// NumberFormatException; the catch prints it and shirtno stays 0 on a first build, so
-		// shirt1 is shown with sound.
+		// With no "shirtNo" saved, getString gives null; that is logged at debug level and shirtno
+		// stays 0 on a first build, so shirt1 is shown with sound. A saved value that is not a
+		// number is logged as a warning and also keeps the earlier index.
 		receivedshirtno = settings.getString("shirtNo", null);
-		try {
-			shirtno = Integer.parseInt(receivedshirtno);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		if (receivedshirtno == null) {
+			Log.d(TAG, "No shirtNo saved, keeping shirt index " + shirtno);
+		} else {
+			try {
+				shirtno = Integer.parseInt(receivedshirtno);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Saved shirtNo \"" + receivedshirtno + "\" is not a number, keeping shirt index " + shirtno, e);
+			}
 		}
 		// The same default preferences file as settings and mycash, read under its own key.
 		shortspreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		receivedshortsno = shortspreference.getString("shortNo", null);
-		try {
-			shortsno = Integer.parseInt(receivedshortsno);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		if (receivedshortsno == null) {
+			Log.d(TAG, "No shortNo saved, keeping shorts index " + shortsno);
+		} else {
+			try {
+				shortsno = Integer.parseInt(receivedshortsno);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Saved shortNo \"" + receivedshortsno + "\" is not a number, keeping shorts index " + shortsno, e);
+			}
 		}
 		hairpreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		receivedhairno = hairpreference.getString("hairNo", null);
-		try {
-			hairno = Integer.parseInt(receivedhairno);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		if (receivedhairno == null) {
+			Log.d(TAG, "No hairNo saved, keeping hair index " + hairno);
+		} else {
+			try {
+				hairno = Integer.parseInt(receivedhairno);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Saved hairNo \"" + receivedhairno + "\" is not a number, keeping hair index " + hairno, e);
+			}
+		}
+		Log.d(TAG, "Building dress screen: balance=" + balance + " shirtNo=" + shirtno
+				+ " shortNo=" + shortsno + " hairNo=" + hairno);
 		// Each shop button follows the same pattern with its own tag and back-stack name; only the
 		// fragment class differs.
 		shoesbutton.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +219,9 @@
 				mp = MediaPlayer.create(getActivity(), R.raw.sound2);
 				mp.start();
 				shirt.setImageResource(R.drawable.shirt10);
+				break;
+			default :
+				Log.w(TAG, "Shirt index " + shirtno + " has no drawable (expected 0..9), keeping layout image");
 				break;
 		}
 		// Stored value 0 shows short1 and n shows shorts(n+1), up to 6 for shorts7, as the shorts
@@ -247,6 +266,9 @@
 				mp.start();
 				shorts.setImageResource(R.drawable.shorts7);
 				break;
+			default :
+				Log.w(TAG, "Shorts index " + shortsno + " has no drawable (expected 0..6), keeping layout image");
+				break;
 		}
 		// Stored value 0 shows hair and n shows hair(n), up to 8 for hair8, as the hair shop names
 		// them. Values outside 0..8 keep the layout's image.
@@ -278,6 +300,9 @@
 				break;
 			case 8  : hair.setImageResource(0);
 				hair.setImageResource(R.drawable.hair8);
+				break;
+			default :
+				Log.w(TAG, "Hair index " + hairno + " has no drawable (expected 0..8), keeping layout image");
 				break;
 		}
 		return v;
